When the chosen brand changes, the only way to show it is to bind the affected rows again in full. That resets the name, builds a new click listener and lets the default change animation cross-fade the row, all for an underline and a text colour. Screens using the brand list need a way to ask for just the highlight to be redrawn. Existing full refreshes must keep working as they do.

Binding a row does three jobs in one pass: it sets the brand name, it styles the row from isSeleced(), and it attaches a fresh click listener. Only the middle job depends on which brand is chosen. Because the three are welded together in onBindViewHolder, any notification sent after the flags change repeats all of them. It also carries no hint that the change is small, so RecyclerView's default animator normally fades between two holders for the same row, which shows as a flicker on tap.

RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I move the styling branches into a helper that both binding paths share, and give the adapter a public refreshSelection() that notifies the whole range with a private marker. The alternative is to let the adapter hold the selected position itself, but the flag on DataBean already decides the look, and a second source of truth could disagree with it. So the caller still changes the flags and then asks for the redraw. I refresh the whole range rather than two positions because the adapter does not record which row was highlighted before, and a styling-only rebind is cheap.

Take two brands, "A" selected and "B" not, and suppose the caller flips both flags. With a full rebind today, row 0 gets its text "A" again, a GONE line, font_dark and a new listener, while row 1 gets "B" again, a VISIBLE line, es_g and a new listener. With refreshSelection(), rows that are still bound end with the same line visibility and colours, but their name and listener are left alone. The default animator also reuses a holder when a payload is present, so the cross-fade goes away. A plain notifyDataSetChanged() arrives with an empty payload list and still takes the full path through super.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and another caller may pass a payload of its own, which today leads to a full bind. Only when the list is non-empty and every entry is the private marker do I take the short path; anything else falls through to the full bind. The short path is also valid only while the rows are the same ones in the same order, since it leaves the name and the captured position untouched. The comment on the new method says so. An empty list gives a range of zero items, which has nothing to redraw.

A test should pin down four cases: a marker-only bind flips line and colour in both directions but keeps a name text altered beforehand; an empty payload list restores the name; a foreign payload alone does too; and so does a foreign payload mixed with the marker. The marker is private, so the first and last cases are probably best driven through a real RecyclerView and refreshSelection().

@@ -41,15 +41,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PhoneGoodsMode.DataBean o = brands.get(position);
         holder.nameView.setText(o.getBrandName());
-        // The line is set to GONE, not INVISIBLE, so unselected rows lose its space; both branches
-        // reset visibility and colour for recycled holders.
-        if (o.isSeleced()) {
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.es_g));
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.font_dark));
-        }
+        bindSelection(holder, o);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +58,36 @@
         // Inflated without attaching, so the parent's layout params apply and RecyclerView adds
         // the row.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_phone_jixin_layout, parent, false));
+    }
+
+    // Marks a rebind that touches only the underline and the text colour.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Redraws the highlight after the isSeleced flags change. The rows must be the same ones in
+    // the same order; a new or reordered list still needs notifyDataSetChanged.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) selectionOnly &= payload == SELECTION_PAYLOAD;
+        if (selectionOnly) bindSelection(holder, brands.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, PhoneGoodsMode.DataBean o) {
+        // The line is set to GONE, not INVISIBLE, so unselected rows lose its space; both branches
+        // reset visibility and colour for recycled holders.
+        if (o.isSeleced()) {
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.es_g));
+        } else {
+            holder.lineView.setVisibility(View.GONE);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.font_dark));
+        }
     }
 
     public void setListener(BrandClickListener listener) {
